The chip arguments captured by `i0_2` go by too many names. The constructor takes `binaryLambda`, `binaryLambda2` and `binaryLambda3` for what is stored as the content, the icon and the trailing icon, and `invoke` gives the two extra int words different local names for each target. Checking that both targets get the same arguments in the same order is slow and error-prone. Each chip argument should have one name from constructor to call, and the two forwarding paths should visibly differ only in their target. Behaviour, constructor signature types and field names must stay as they are.

What this class does is small: it stores a set of chip arguments and hands them to `ChipKt.h` or `ChipKt.i`, together with the `Composer` and the int that `invoke` receives. The only thing that can really go wrong here is order. Three parameters share the type `BinaryLambda` and three captured words are plain ints, so a swap within either group compiles without complaint and shows up only as a wrong chip.

The present names work against anyone who checks that order. In the constructor, `binaryLambda` becomes `content`, `binaryLambda2` becomes `icon` and `binaryLambda3` becomes `trailingIcon`. The signature alone says nothing about which lambda is which, so a reader has to go down to the assignments to find out. `nullaryLambda`, `chipColors`, `chipElevation`, `borderStroke` and `mutableInteractionSource` have the same trouble in a milder form: each merely repeats its type, while `modifier`, `enabled`, `shape` and the int words already match the fields they fill.

`invoke` adds a second layer. In the zero case it copies `changedExtra` and `defaults` into `extraFlags` and `defaultFlags`; in the default case it copies the same two fields into `otherExtra` and `otherDefaults`. The different names suggest different values, but they are the same. The copies buy nothing, since the neighbouring argument `this.changed` is passed straight from its field. With both calls on single very long lines, it takes real effort to see that the target is the only difference.

I want each chip argument to carry its field's name everywhere. The fields are the fixed point, because other code may read them, so the constructor parameters move to the field names and not the reverse. Parameter names are not part of how Java callers bind to a constructor; the types and their order are, and both stay. The selector is the exception I leave alone: `kind` is not a chip argument, and the comment above the constructor already explains it by that name, so `this.elm = kind` remains.

In `invoke` I drop the four locals and read the fields directly. The cast of the first argument also appears twice, so it becomes one `composer` local placed after the unboxing. With nothing left in the branches but a call, a two-way switch is more structure than the choice needs, and a plain test of `elm` against 0 with a fall-through return says the same thing. I break both calls at the same points, so the lines can be compared one under the other.

I considered going further and having a single argument list, by picking the target as a method reference behind a small functional interface. That would remove the second list, but it needs a sixteen-parameter interface that restates every type, and it ties this class to the exact declared signatures of the two `ChipKt` methods, which I would have to check first. Two aligned direct calls are cheaper to read and keep the targets easy to search for, so I accept that repetition.

The order of failures deserves care. Today the second argument is unboxed first, and the cast to `Composer` happens while the call's arguments are evaluated. Placing the shared cast after the unboxing keeps that: a null second argument still throws `NullPointerException` even when the first argument is not a `Composer`, and a first argument of the wrong type with a valid `Integer` still throws `ClassCastException` before either target runs. A null first argument passes the cast in both forms. The comment above the unboxing speaks of the switch, so it has to be reworded to speak of choosing the target.

Take an instance built with changed 6, changedExtra 48, defaults 512 and kind 0, invoked with a composer and 1. At present `extraFlags` is 48 and `defaultFlags` is 512, and `ChipKt.h` ends with 6, 48, 512, the composer and 1. Afterwards the fields supply the same five trailing values to `ChipKt.h`. With kind -1, today's default case sends the same sequence to `ChipKt.i` by way of `otherExtra` and `otherDefaults`; under the new condition -1 is not 0, so `ChipKt.i` is still reached with identical values.

A test worth having would construct the object with three distinct lambdas and three distinct ints, then assert that each field holds the one meant for it. That pins down the renamed assignments, where a slip would be silent. For `invoke`, kinds 0, 1 and -1 should reach the expected target, and a null second argument should fail for both kinds. Observing the targets probably needs a composition or some way to intercept the static calls, so the field assertions are the cheaper first step.

@@ -42,19 +42,22 @@
      * kind selects the target: kind 0 reaches ChipKt.h, while for example kind 1 or -1 reaches
      * ChipKt.i.
      */
-    public i0_2(NullaryLambda nullaryLambda, BinaryLambda binaryLambda, Modifier modifier, boolean enabled, BinaryLambda binaryLambda2, BinaryLambda binaryLambda3, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changedExtra, int defaults, int kind) {
+    public i0_2(NullaryLambda action, BinaryLambda content, Modifier modifier, boolean enabled,
+            BinaryLambda icon, BinaryLambda trailingIcon, Shape shape, ChipColors colors,
+            ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            int changed, int changedExtra, int defaults, int kind) {
         this.elm = kind;
-        this.action = nullaryLambda;
-        this.content = binaryLambda;
+        this.action = action;
+        this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.icon = binaryLambda2;
-        this.trailingIcon = binaryLambda3;
+        this.icon = icon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
@@ -62,18 +65,19 @@
 
     @Override // functions.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        // The int is unboxed before the switch, so a null or non-Integer second argument fails for
-        // both kinds.
+        // The int is unboxed before the target is chosen, so a null or non-Integer second argument
+        // fails for both kinds.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.elm) {
-            case 0:
-                int extraFlags = this.changedExtra;
-                int defaultFlags = this.defaults;
-                return ChipKt.h(this.action, this.content, this.modifier, this.enabled, this.icon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, extraFlags, defaultFlags, (Composer) obj, intValue);
-            default:
-                int otherExtra = this.changedExtra;
-                int otherDefaults = this.defaults;
-                return ChipKt.i(this.action, this.content, this.modifier, this.enabled, this.icon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, otherExtra, otherDefaults, (Composer) obj, intValue);
+        Composer composer = (Composer) obj;
+        if (this.elm == 0) {
+            return ChipKt.h(this.action, this.content, this.modifier, this.enabled, this.icon,
+                    this.trailingIcon, this.shape, this.colors, this.elevation, this.border,
+                    this.interactionSource, this.changed, this.changedExtra, this.defaults,
+                    composer, intValue);
         }
+        return ChipKt.i(this.action, this.content, this.modifier, this.enabled, this.icon,
+                this.trailingIcon, this.shape, this.colors, this.elevation, this.border,
+                this.interactionSource, this.changed, this.changedExtra, this.defaults,
+                composer, intValue);
     }
 }
